An Events object copies the event time for every flagged key into its own sparse array when it is built. It keeps only a reference to the flag set it was given, though, and containsEvent answers from that live flag set. If the flag set changes after construction, containsEvent stops matching the event times the object holds. It can report an event with no stored time, or deny one that has a time. containsEvent should answer from the same snapshot taken at construction, so that an Events instance describes one consistent set of events.

Today the Events constructor walks the flag set it is given and reads each key through flagSet.keyAt(i). For each key it fetches the EventTime from the caller's larger sparse array and appends it to a fresh SparseArray, eventTimesById. That half of the object is a copy. The other half is not: trackSelections is simply the flagSet reference, and containsEvent returns trackSelections.flags.get(i). The two halves describe the same events only for as long as nobody touches the flag set after construction.

The flag set exposes its flags as a public field that supports get and size. Whoever builds the Events, probably the dispatching code, still holds that object and can probably reuse or refill it for the next batch. A listener that keeps an Events beyond onEvents, or receives it after such a reuse, then sees containsEvent follow the new flags while eventTimesById still holds the old times.

Take flags {3, 7} with times for both. Suppose the caller's flag set is later cleared and refilled with {9}. Under the present lines, containsEvent(9) returns true but eventTimesById.get(9) is null. containsEvent(7) returns false even though the object holds a valid time for 7. With a snapshot, containsEvent(7) stays true and containsEvent(9) stays false, which matches the times the object carries.

One alternative is to answer containsEvent from eventTimesById itself, through indexOfKey. But eventTimesById is a public, mutable SparseArray. The same Events instance is probably handed to several listeners in turn, so one listener removing an entry would change the answer for the next. Copying the flag set is not available either: nothing in this class constructs a FlagSet, and I do not want to assume an API for it. A private, sorted int array of the keys taken during the same loop that fills eventTimesById is cheap and fully owned by the object. It cannot drift. Sorting it once lets containsEvent use Arrays.binarySearch, so the import of java.util.Arrays has to come in.

In the constructor I read flagSet.flags.size() once into a local. The capacity of the new SparseArray, the length of the key array and the loop bound then come from one value. That matters now that the loop fills two structures, which must have the same length. Each iteration records the key next to the append, after the getClass() check. A missing EventTime still throws NullPointerException at the same point, before anything is stored. The documented failure for flags {3, 7} with only 3 present is unchanged.

trackSelections stays public and keeps pointing at the caller's flag set, so anything elsewhere that reads it sees exactly what it sees today. eventTimesById keeps its name, type and contents. The constructor signature does not change, and none of the EventTime constructors or listener callbacks are involved. The comment on containsEvent currently says the answer comes from the flag set alone. That becomes false, so I rewrite it to say the answer comes from the keys copied at construction. The new field also gets a short comment explaining why it exists.

One edge case needs care. If the flags structure is a SparseBooleanArray that can hold a key mapped to false, the constructor already stores an EventTime for that key, because it iterates keys and not values. The present containsEvent would say false for it, while the snapshot says true. Since the constructor treats every key as flagged, the snapshot is the consistent reading. It is still worth checking that flag sets are probably only ever filled with true entries. Duplicate keys are not a concern: binarySearch finds any matching index, and SparseArray.append would just overwrite.

A test should build an Events from a flag set {3, 7} with times for both, then mutate the flag set. It should assert that containsEvent(3) and containsEvent(7) stay true and containsEvent(9) stays false. A second case should pass keys in a non-ascending order to confirm the sort makes binarySearch correct. A third should confirm that the missing-key NullPointerException still fires.

@@ -8,6 +8,7 @@
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public interface MetricsListener {
@@ -68,13 +69,19 @@
     public static final class Events {
         public final SparseArray<EventTime> eventTimesById;
         public final media.FlagSet trackSelections;
+        // Sorted copy of the keys stored in eventTimesById, taken at construction, so that
+        // containsEvent keeps agreeing with the stored event times even if the flag set that was
+        // passed in is changed afterwards.
+        private final int[] flaggedKeys;
 
         public Events(media.FlagSet flagSet, SparseArray<EventTime> sparseArray) {
             this.trackSelections = flagSet;
+            int flagCount = flagSet.flags.size();
             // Capacity is sized to the number of flags, since exactly one entry is appended per
             // flag.
-            SparseArray<EventTime> sparseArray2 = new SparseArray<>(flagSet.flags.size());
-            for (int i = 0; i < flagSet.flags.size(); i++) {
+            SparseArray<EventTime> sparseArray2 = new SparseArray<>(flagCount);
+            int[] keys = new int[flagCount];
+            for (int i = 0; i < flagCount; i++) {
                 int key = flagSet.keyAt(i);
                 EventTime eventTime = sparseArray.get(key);
                 // Every flag key must have an EventTime in the source array; a missing one throws
@@ -82,13 +89,18 @@
                 // 7. Entries whose keys are not flagged are dropped.
                 eventTime.getClass();
                 sparseArray2.append(key, eventTime);
+                keys[i] = key;
             }
+            // Sorted once here so containsEvent can binary search the snapshot.
+            Arrays.sort(keys);
             this.eventTimesById = sparseArray2;
+            this.flaggedKeys = keys;
         }
 
         public final boolean containsEvent(int i) {
-            // The answer comes from the flag set alone, not from eventTimesById.
-            return this.trackSelections.flags.get(i);
+            // The answer comes from the keys copied at construction, the same keys eventTimesById
+            // was filled with, so later changes to the flag set passed in do not alter it.
+            return Arrays.binarySearch(this.flaggedKeys, i) >= 0;
         }
     }
 
